The four limit operations in EditLimitsInteractor (updating the amount, updating the time, deleting a limit and cancelling an update) each spell out the same translation from a DataResult to a Boolean. The two update operations also nest that translation inside another conditional, and each writes its own comparison against the DAILY_SESSION limit type. The actual rules are hard to pick out, and a change to either rule has to be repeated by hand.

Please simplify these operations so that each rule is stated plainly and without repetition. Results, the values sent to the domain actions and the public functions must stay exactly as they are.

The four suspend functions here all do one small thing: they call LimitsDomainActions and report whether the call succeeded. Each of them wraps its call in a when with two branches, where DataResult.Success gives true and everything else gives false. That is a type test written out over four lines, and it occurs four times. None of the four does anything with the content of the Success or with the kind of failure, so the branches carry no information beyond the test itself.

The two update functions are harder to read than the other two, because their when sits inside the else branch of another when. In updateLimitAmount the outer one rejects a DAILY_SESSION limit, then rejects an amount that isLimitAmountValid refuses, and only then reaches editLimit. In updateLimitTime the outer one has a single rejecting branch, for any type other than DAILY_SESSION. So the guards and the outcome mapping look alike although they are different concerns, and a reader has to match braces to see which false means "not attempted" and which means "attempted and failed".

The two guards are also opposite sides of one question, namely whether the working limit is a session limit. One function writes it with == and the other with !=, and nothing ties them together. If a second time-based limit type ever appeared, both comparisons would have to change in step, and forgetting one would let a type accept both kinds of edit or neither. I want that question to have one answer in the class, so I put it in a private property, isSessionLimit. It has a getter, because workingLimitType is described as the limit currently being worked on and probably changes while the interactor is alive. A stored value would go stale.

For the outcome mapping, the plain expression `is DataResult.Success` is enough, since it already yields the Boolean that the callers want. I considered an extension such as a success check on DataResult itself, but it would only rename an operator that the language provides. It would also need a receiver type written out, and DataResult probably has type parameters that I would then have to spell correctly. The is check needs no more type information than the present branches do. What does deserve a helper is the shared last step of the two update functions: send a text to editLimit and report success. I call it submitLimitEdit and keep it private.

With those two pieces, the update functions can use early returns. updateLimitAmount returns false if isSessionLimit holds or the amount is invalid, and otherwise submits the text. The order of the two checks matters. Today a session limit is rejected before isLimitAmountValid is called, and the || operator keeps that, because its right side is not evaluated when the left side is true. I do not know whether the validation has side effects or depends on the limit type, so I would rather not reorder it.

Take updateLimitAmount(50f) while the working type is DAILY_SESSION. Under the present lines the first branch matches and the result is false, with neither the validation nor editLimit called. Under the new lines isSessionLimit is true, the condition short-circuits, and the result is again false with no further call. With another limit type and a valid amount, both versions call editLimit("50.0") and return true only if a Success comes back.

The time function behaves the same way in reverse. updateLimitTime(30) on a DAILY_SESSION limit sends "30" in both versions, and on any other type it returns false without contacting editLimit. There is no validity check on minutes today. I leave that alone, because adding one would change results, and this work is only about how the existing rules are expressed.

deleteLimit and cancelLimitUpdate have no guard, so they reduce to one expression each. In deleteLimit the local limitType is used once, so I pass actions.workingLimitType directly; it is still read once, before the delete call. In cancelLimitUpdate I keep the named arguments, since a bare false would hide that isConfirmed = false is how an update is declined.

Nothing changes for callers. The screens call deleteLimit, cancelLimitUpdate, updateLimitAmount and updateLimitTime with the same arguments, and all four keep their signatures, their suspend modifier and their Boolean result. Exceptions thrown by the actions also still propagate, because neither version catches anything. The comments about the rejected 50f example, the "50.0" text and the "30" text remain true, so I keep them beside the lines they explain.

A test should pin the behaviour with a fake LimitsDomainActions that records its calls. The useful cases are an amount on a session limit, an invalid amount, a valid amount with a Success and with a failure, and minutes on both kinds of limit. I would check the exact text passed to editLimit and that it is not called when a guard rejects. One more case should switch the working type between two calls on the same interactor, which would catch isSessionLimit being turned into a stored value. For delete and cancel, checking the limit type passed, the isConfirmed value and both outcomes is sufficient.

@@ -50,50 +50,33 @@
     }
 
     suspend fun updateLimitAmount(amount: Float): Boolean {
-        return when {
-            // For example, updateLimitAmount(50f) on a DAILY_SESSION limit returns false without
-            // reaching editLimit.
-            actions.workingLimitType == LimitType.DAILY_SESSION -> false
-            !actions.isLimitAmountValid(amount) -> false
-            else -> {
-                // The amount is sent as its Float text, so 50f becomes "50.0".
-                when (actions.editLimit(amount.toString())) {
-                    is DataResult.Success -> true
-                    else -> false
-                }
-            }
-        }
+        // For example, updateLimitAmount(50f) on a DAILY_SESSION limit returns false without
+        // reaching editLimit.
+        if (isSessionLimit || !actions.isLimitAmountValid(amount)) return false
+
+        // The amount is sent as its Float text, so 50f becomes "50.0".
+        return submitLimitEdit(amount.toString())
     }
 
     suspend fun updateLimitTime(minutes: Int): Boolean {
-        return when {
-            // Minutes are sent as integer text, so 30 becomes "30"; any other limit type returns
-            // false immediately.
-            actions.workingLimitType != LimitType.DAILY_SESSION -> false
-            else -> {
-                when (actions.editLimit(minutes.toString())) {
-                    is DataResult.Success -> true
-                    else -> false
-                }
-            }
-        }
+        // Any limit type other than DAILY_SESSION returns false immediately.
+        if (!isSessionLimit) return false
+
+        // Minutes are sent as integer text, so 30 becomes "30".
+        return submitLimitEdit(minutes.toString())
     }
 
     suspend fun deleteLimit(): Boolean {
         // Deletes whichever limit type is currently being worked on, not one chosen by the caller.
-        val limitType = actions.workingLimitType
-        return when (actions.deleteLimit(limitType)) {
-            is DataResult.Success -> true
-            else -> false
-        }
+        return actions.deleteLimit(actions.workingLimitType) is DataResult.Success
     }
 
     suspend fun cancelLimitUpdate(): Boolean {
         // Declining the pending update (isConfirmed = false) is how it is cancelled.
-        return when (actions.confirmLimitUpdate(limitType = actions.workingLimitType, isConfirmed = false)) {
-            is DataResult.Success -> true
-            else -> false
-        }
+        return actions.confirmLimitUpdate(
+            limitType = actions.workingLimitType,
+            isConfirmed = false,
+        ) is DataResult.Success
     }
 
     /**
@@ -106,4 +89,18 @@
             cancelButtonText = "Cancel limit update",
             keepButtonText = "Keep limit update"
         )
+
+    /**
+     * True when the working limit is edited in minutes rather than as an amount. Read anew on every
+     * access, because the working limit type can change.
+     */
+    private val isSessionLimit: Boolean
+        get() = actions.workingLimitType == LimitType.DAILY_SESSION
+
+    /**
+     * Sends the new limit value as text and reports whether the edit succeeded.
+     */
+    private suspend fun submitLimitEdit(value: String): Boolean {
+        return actions.editLimit(value) is DataResult.Success
+    }
 }
